The splash screen always navigates three seconds after it appears, even when the user has already left the app. If someone presses Home or switches apps during the splash, the timer still fires, and the next screen is launched and the splash finished while the app is in the background. That can pull the app back to the front or leave a screen the user never saw open. The splash should not navigate while it is in the background. If its time runs out then, it should go on as soon as the user returns. Tapping the tagline should work as it does now.

When the app has not started yet in this process, `initViews` posts a Runnable on `handler` with `splashDelay`, which is 3000 ms. When it fires, it checks `firstLaunchFlag` against "YES", calls `navigateTo` for `MainActivity` or `GuideActivity`, and calls `finish()`. Nothing in that Runnable asks whether the activity is still in the foreground. `onDestroy` removes pending callbacks, but backgrounding does not destroy the activity, so the post survives `onPause` and fires on schedule. The cause is that the only signal the timer respects is destruction. Visibility plays no part.

Take an example. The splash appears at t=0, the user presses Home at t=1s and comes back at t=10s. Under the present lines, at t=3s the Runnable starts `MainActivity` (or `GuideActivity`) from the background and finishes the splash, so the user returns to a screen that opened on its own. Under the new lines, at t=3s the Runnable sees the activity is paused, records that navigation is due, and returns. At t=10s `onResume` sees that record and navigates at once. If the user leaves at t=1s and returns at t=2s, nothing changes: the post fires at t=3s while the activity is resumed and navigates as before.

The code offers an obvious alternative. `onPause` could call `handler.removeCallbacksAndMessages(null)`, the way `onClick` and `onDestroy` already do, and `onResume` could post again. But that restarts the full 3000 ms every time the user glances away, and it needs bookkeeping to avoid posting a second time on the very first `onResume` after `initViews`. Keeping the post where it is and having it defer when it lands in a paused state is simpler. When the user comes back, the splash has already had its time, so navigating immediately is the fair outcome.

I track two booleans, `isPaused` and `navigationPending`. `onPause` sets `isPaused`. `onResume` clears it and, if navigation is pending, clears the pending mark and navigates. The Runnable either navigates or marks it pending. Both overrides are declared `public`, as `onDestroy` already is here. `BaseActivity` probably overrides the lifecycle methods with widened visibility, and widening to public compiles whichever way the base declares them.

The "YES" check, the two `navigateTo` calls and `finish()` now appear in the Runnable, in `onClick` and in the new `onResume` path. I gather them into one private `goNext()` so the three places cannot drift apart. The `MyApplication.isStarted` branch stays as it is on purpose. Its condition also compares `AppUtils.getVersionCode` to `savedVersion` and navigates synchronously inside `initViews`, so it never goes through the timer.

As for edge cases, `onClick` clears `navigationPending` before calling `goNext()`. That is defensive, since a tap cannot arrive while paused, but it keeps the state consistent. After `goNext()` calls `finish()`, the system calls `onPause` and `isPaused` becomes true again, which is harmless because the handler has nothing left in it. The first `onResume` after `onCreate` sees `navigationPending` false and does nothing, so a normal launch still waits the full delay. If the system destroys the activity while it sits in the background, `onDestroy` still drops the post as it does today, and the pending mark dies with the instance. When the `isStarted` branch finishes inside `initViews`, `navigationPending` is never set, so `onResume`, if it is called at all, does nothing. The logo animation keeps running independently. It is only cancelled on tap or destroy, as before.

Callers see no difference in the common path. The startup test that expects `WelComeActivity` on top right after launch still holds, because nothing navigates before the delay. `getLayoutId`, the bound views and the public fields keep their names. The only new fields are the two new public booleans.

A test should pin down three things. First, pausing before 3000 ms and advancing the clock past it leaves `WelComeActivity` on top with no new activity started. Second, resuming afterwards starts `MainActivity` when the stored flag is "YES" and the stored version matches, and `GuideActivity` otherwise. Third, an uninterrupted launch still moves on after 3000 ms.

@@ -33,6 +33,10 @@
     public int savedVersion;
     public final int splashDelay = 3000;
     public Handler handler = new Handler();
+    // True between onPause and onResume, so the delayed navigation is held while in background.
+    public boolean isPaused;
+    // Set when the splash delay ran out while paused; onResume then navigates.
+    public boolean navigationPending;
     @BindView(R.id.tv_content)
     public TextView tvContent;
     @BindView(R.id.rl_content)
@@ -96,12 +100,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (firstLaunchFlag.equals("YES")) {
-                        navigateTo(MainActivity.class);
-                    } else {
-                        navigateTo(GuideActivity.class);
+                    // Do not navigate from the background; wait until the user returns.
+                    if (isPaused) {
+                        navigationPending = true;
+                        return;
                     }
-                    finish();
+                    goNext();
                 }
             }, splashDelay);
             // Set after scheduling, so later launches in this process take the immediate branch.
@@ -116,12 +120,35 @@
         // A null token removes every pending callback, so the delayed navigation cannot fire a
         // second time.
         handler.removeCallbacksAndMessages(null);
+        navigationPending = false;
+        goNext();
+    }
+
+    // Leaves the splash for MainActivity or GuideActivity according to firstLaunchFlag.
+    private void goNext() {
         if (firstLaunchFlag.equals("YES")) {
             navigateTo(MainActivity.class);
         } else {
             navigateTo(GuideActivity.class);
         }
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (navigationPending) {
+            // The splash time ran out while in background; go on now.
+            navigationPending = false;
+            goNext();
+        }
     }
 
     @Override
